Broken or inconsistent target description input currently escapes as raw runtime errors instead of a readable build error. A descriptor whose root element has no target information section causes a NullPointerException. A descriptor path that is missing or points to a directory gives the parser's low-level message, or a "Build Rule from BuildTime log file" error. Name lists shorter than the path list fail on the index. A missing file is reported as an "empty target name". Each of these cases should fail with a TD5Exception that names the offending file or project and says what is actually wrong.

Several input cases in the target description handling fail in ways that help nobody. All of them are reachable from normal project configuration: a descriptor missing a section, a wrong path, or a list built from a missing file. The aim is that each one ends in a TD5Exception whose text names the file or project and the real problem. That is the same form the class already uses for duplicate names and empty target names.

The first case is the target information section. validateProjectTargetDescriptionFiles reads the name through targetDesc.getTargetInformation().getTargetName(), and the Map overload of getTargetNamesList uses the same chain. Suppose a descriptor has the correct root element but no target information child. JAXB unmarshals it without complaint and leaves that property null, so the chained call throws a NullPointerException. The user gets no hint of which file is at fault. I want one private helper, getTargetNameFromDescription, that takes the TargetDescription and the path it came from. It throws a TD5Exception saying the target information is missing in that file, and otherwise returns the name exactly as stored.

Both readers call the helper. In validateProjectTargetDescriptionFiles the path is the loop variable. In the Map overload the path comes from getTargetDescriptionFilePathName on the TargetDescriptionInfo, which the duplicate-file message already uses. The helper returns the raw name, so the trimming and lower-casing in the validation loop still happen afterwards. The Map overload still adds the untouched name. A descriptor with an empty or null name therefore still reaches the existing "Target Name field is empty" branch.

Take an example: a file "dir/ecuA.xml" whose root holds no target information. Today validateProjectTargetDescriptionFiles dies with a NullPointerException. With the helper it throws "Target information is missing in the target description file [dir/ecuA.xml]. Please update the target description file and build again".

The second case is getTargetDescriptionFromXML. It builds a File from the path and hands it straight to the unmarshaller. A null path makes new File(null) throw a NullPointerException. A path to a missing file or a directory ends up as a JAXBException, and the existing wrapper adds the parser's message, which is about I/O rather than about the project. I check the path first. A null or blank path gets its own TD5Exception. A path that is not an existing regular file, tested with isFile() so directories count as well, gets "Target description file [path] does not exist or is not a file". The File object is built once and reused for the unmarshal call.

The same method also casts the unmarshal result to TargetDescription without checking it. The context is built from ObjectFactory. If that factory knows other root elements, a document with one of those roots unmarshals to a different object, and the cast fails with a ClassCastException. I keep the result in a local first and check it with instanceof. Anything other than a TargetDescription throws a TD5Exception saying the file is not a target description file. That exception is thrown inside the try block, but the catch only handles JAXBException, so the TD5Exception passes through unchanged. The existing JAXBException message stays as it is for genuinely malformed XML.

The third area is the SAX route used by the build launchers. getTDXMLFileSAXParser uses exists() as its gate. A directory therefore passes the gate, and parsing it fails with an IOException. That is wrapped in a TD5Exception whose text talks about a "Build Rule from BuildTime log file", which is simply the wrong story. A null path again fails inside new File. I change the gate to isFile() and return null early for a null path, so both cases fall under the method's documented "null when there is no file" contract. The Javadoc return line is updated to say so. Existing callers that pass a real file path, including the SAX handler test, get exactly what they got before.

That null then flows through the List overload of getTargetNamesList into getValidatedTargetNamesMap. There it is currently reported as "Target Name field is empty for the target description file [...]", which points the user at the contents of a file that does not exist. In that method I tell the two situations apart. A null name whose path is null, or does not name a regular file, now throws "Target description file [path] does not exist or is not a file", the same wording getTargetDescriptionFromXML uses. A null or empty name for a file that does exist still gets the original empty-name message. I also update the comment in getTargetNamesList so it states which cases produce null and how they are later reported.

For example, the paths ["a.xml", "missing.xml"] where only a.xml exists and holds the name "ECU_A" give the names ["ECU_A", null]. Today the second entry produces "Target Name field is empty for the target description file [missing.xml]". Afterwards it produces "Target description file [missing.xml] does not exist or is not a file. Please update the project and build again".

getValidatedTargetNamesMap also walks the two lists in parallel by index, and its comment already says the name list must be at least as long as the path list. Nothing enforces that. With paths ["a.xml", "b.xml"] and names ["ecu_a"], the loop reaches i = 1 and throws an IndexOutOfBoundsException, and a null list throws a NullPointerException. I check both lists before the loop. If either is null, or the name list is shorter, the method throws a TD5Exception saying target names could not be read for all target description files of the named project. A name list longer than the path list stays allowed, because the loop only ever reads up to the path list's size. I rewrite the comment there to describe the enforced rule rather than an unchecked expectation.

I considered catching NullPointerException and RuntimeException around the loops instead. That would hide real bugs and could not produce messages that name the specific file, so explicit checks are better. I also considered treating a missing file as "no targets" and skipping it silently. The build relies on every configured descriptor being present, though, and the class already aborts on the first problem rather than returning a partial result, so throwing fits its existing behaviour.

Callers will notice a few things. ConfigurationManager's direct call to getTargetDescriptionFromXML, and the validated-names map it builds, can now fail with the new messages where they used to throw runtime exceptions or the misleading ones. getTDXMLFileSAXParser returns null for a directory or a null path instead of throwing. None of the successful paths change, nor does the order or form of any returned list or map.

Tests should cover several cases. A descriptor without target information should fail in both validateProjectTargetDescriptionFiles and the Map overload of getTargetNamesList with the file path in the message. A missing path and a directory passed to getTargetDescriptionFromXML should give the "does not exist or is not a file" text. getTDXMLFileSAXParser should return null for a directory and for null. getValidatedTargetNamesMap needs four checks: a short name list gives the project-level message, a null name for a missing file gives the missing-file message, a null name for an existing file still gives the empty-name message, and duplicate names keep their current message.

@@ -35,16 +35,34 @@
 	 * This utility returns TargetDescription from the specified TargetDescriptionfile-Path.
 	 * @param targetFilePath:String
 	 * @return Instance of TargetDescription
-	 * @throws TD5Exception
+	 * @throws TD5Exception if the path is empty, does not name an existing file, the file is not a
+	 * target description or cannot be read
 	 */
 	public static TargetDescription getTargetDescriptionFromXML(String targetFilePath) throws TD5Exception {
+		// A null or blank path names no file, and new File(null) would fail with a
+		// NullPointerException.
+		if(targetFilePath == null || targetFilePath.trim().length() == 0) {
+			throw new TD5Exception("Target description file path is empty. Please update the project and build again");
+		}
+		File targetFile = new File(targetFilePath);
+		// A missing file or a directory is reported with its path here, instead of through the
+		// parser's low-level message.
+		if(!targetFile.isFile()) {
+			throw new TD5Exception("Target description file ["+targetFilePath+"] does not exist or is not a file. Please update the project and build again");
+		}
 		TargetDescription targetDesc = null;
 		try {
 			// A new JAXBContext is built on every call, and building one is comparatively costly.
 			// Reading many files repeats this cost per file.
 			JAXBContext jc = JAXBContext.newInstance(ObjectFactory.class);
 			Unmarshaller un = jc.createUnmarshaller();
-			targetDesc = (TargetDescription)un.unmarshal( new File(targetFilePath) );
+			Object unmarshalledObject = un.unmarshal( targetFile );
+			// A document whose root element maps to another type of the ObjectFactory is not a
+			// target description; casting it blindly would fail with a ClassCastException.
+			if(!(unmarshalledObject instanceof TargetDescription)) {
+				throw new TD5Exception("The file ["+targetFilePath+"] is not a target description file. Please update the project and build again");
+			}
+			targetDesc = (TargetDescription)unmarshalledObject;
 			return targetDesc;
 		} catch (JAXBException e) {
 			// Only JAXBException is wrapped. The message carries the file path and the parser's
@@ -98,7 +116,7 @@
 			TargetDescription targetDesc = getTargetDescriptionFromXML(targetFilePathName);
 			// The name is trimmed and lower-cased before the checks: " ECU_A " and "ecu_a" count
 			// as the same target.
-			String targetName = targetDesc.getTargetInformation().getTargetName();
+			String targetName = getTargetNameFromDescription(targetDesc, targetFilePathName);
 			targetName = (targetName == null) ? null : targetName.trim().toLowerCase();
 			
 			// The first empty name or duplicate found aborts the whole loop. No partial map is
@@ -134,6 +152,22 @@
 	}
 	
 	/**
+	 * This method returns the target name held by the target information section of the given TargetDescription.
+	 * @param targetDesc : TargetDescription read from the file.
+	 * @param targetFilePathName : path of the file the TargetDescription was read from, used in the error message.
+	 * @return target name exactly as written in the file, may be null or empty
+	 * @throws TD5Exception if the TargetDescription or its target information section is missing
+	 */
+	private static String getTargetNameFromDescription(TargetDescription targetDesc, String targetFilePathName) throws TD5Exception {
+		// A root element without the target information section unmarshals without error, but
+		// leaves that section null.
+		if(targetDesc == null || targetDesc.getTargetInformation() == null) {
+			throw new TD5Exception("Target information is missing in the target description file ["+targetFilePathName+"]. Please update the target description file and build again");
+		}
+		return targetDesc.getTargetInformation().getTargetName();
+	}
+	
+	/**
 	 * This method will get TargetFileName- TargetDescriptionInfo Map as input and return the sorted TargetName List.
 	 * @param targetFileNameTargetDescriptionInfoMap:Map<String,TargetDescriptionInfo> : TargetFileName-TargetDescriptionInfo Map
 	 * @return targetNameList
@@ -145,8 +179,9 @@
 					
 		for(TargetDescriptionInfo targetDescriptionInfo : targetFileNameTargetDescriptionInfoMap.values()) {
 			// Uses the target name exactly as it appears in the descriptor, not trimmed or
-			// lower-cased.
-			targetNameList.add(targetDescriptionInfo.getTargetDescription().getTargetInformation().getTargetName());
+			// lower-cased. A descriptor without target information is reported with its file path.
+			targetNameList.add(getTargetNameFromDescription(targetDescriptionInfo.getTargetDescription(),
+					targetDescriptionInfo.getTargetDescriptionFilePathName()));
 		}
 		
 		// Natural String order is case-sensitive, so "B" sorts before "a".
@@ -165,8 +200,8 @@
 		List<String> targetNameList = new ArrayList<String>();
 				
 		for(String targetFilePathName: targetFilePathList) {
-			// Returns null for a missing file, and that null is added to the list.
-			// getValidatedTargetNamesMap rejects it later.
+			// Returns null for a missing file, a directory or a null path, and that null is added
+			// to the list. getValidatedTargetNamesMap rejects it later as a missing file.
 			String targetName = getTDXMLFileSAXParser(targetFilePathName);
 			targetNameList.add(targetName);
 		}
@@ -186,14 +221,22 @@
 		Map<String, String> targetNameSet = new HashMap<String, String>();
 
 		// The two lists are walked in parallel by index, so targetNamesList.get(i) must belong to
-		// targetFilePathList.get(i). It must also be at least as long as the path list.
+		// targetFilePathList.get(i). A missing name list, or one shorter than the path list, is
+		// reported here instead of failing on the index.
+		if(targetFilePathList == null || targetNamesList == null || targetNamesList.size() < targetFilePathList.size()) {
+			throw new TD5Exception("Target names could not be read for all the target description files of the project ["+projectName+"]. Please update the project and build again");
+		}
 		for(int i=0; i< targetFilePathList.size(); i++) {
 			String targetFilePathName = targetFilePathList.get(i);
 			String targetName = targetNamesList.get(i);
 			
-			// Null or empty names, such as those from missing files, stop validation with an
-			// exception.
+			// Null or empty names stop validation with an exception.
 			if(targetName == null || targetName.length() == 0) {
+				// getTargetNamesList gives null for a path that does not name an existing file; that
+				// case is reported as a missing file rather than as an empty target name.
+				if(targetName == null && (targetFilePathName == null || !new File(targetFilePathName).isFile())) {
+					throw new TD5Exception("Target description file ["+targetFilePathName+"] does not exist or is not a file. Please update the project and build again");
+				}
 				throw new TD5Exception("Target Name field is empty for the target description file ["+targetFilePathName+"]. Please update the target description file and build again");
 			}
 			
@@ -213,13 +256,17 @@
 	/**
 	 * This method parses the target file and returns its target name. 
 	 * @param targetFilePath : Target File Path.
-	 * @return target name, or null if the file does not exist
+	 * @return target name, or null if the path is null or does not name an existing file
 	 * @throws TD5Exception
 	 */
 	public static String getTDXMLFileSAXParser(String targetFilePath) throws TD5Exception {
+		// A null path names no file; new File(null) would fail with a NullPointerException.
+		if(targetFilePath == null) {
+			return null;
+		}
 		File tdxmlFile = new File(targetFilePath);
-		// A path that does not exist is not parsed, and null is returned.
-		if(tdxmlFile.exists()){
+		// A path that does not exist, or names a directory, is not parsed, and null is returned.
+		if(tdxmlFile.isFile()){
 			SAXParserFactory factory = SAXParserFactory.newInstance();
 			try {
 				// Do not resolve external entities
